The order-list decoder accepts a blank points value but rejects a blank money or quantity value. An empty salestotal, dispatchcost or totalvalue on a main order, or an empty price, quantity or subtotal on a detail, makes the whole page fail to decode. One order with an unfilled amount then hides every order on the page. Blank amounts should be tolerated the same way blank points already are.

Today pointNum is the only numeric field with a blank check: it is parsed only when temp is non-null and not "". The three main-order amounts (salestotal, dispatchcost, totalvalue) are guarded by `temp != null` alone. So are the five detail numbers (mallPrice, price, num, sumDetailValue, sumDispatchCost). An empty string therefore goes straight into Float.parseFloat, which throws NumberFormatException. The catch block turns that into a false return. By then result is already true and pItemList holds a partial list. OrderDataMgr checks the return value of decode, so the page most likely goes down its failure path. A server that leaves an amount empty, for example a fee not yet set, breaks the entire list.

The fix applies the pointNum rule to the other numeric fields. A value of exactly "" leaves the field at whatever the freshly built model holds, probably 0. Anything else is parsed as before. I considered pulling the parsing into a shared helper, but the file spells out each field inline and keeps the per-field comments next to each one. Widening each existing condition to `temp != null && !temp.equals("")` keeps that style, matches the pointNum check character for character, and is easy to read alongside it.

Some behaviour must not change. Non-blank values parse exactly as now: "12.50" is still 12.5f, and num still truncates, so "2.5" gives 2. A non-numeric value such as "abc" must still throw and fail the decode. A whitespace-only value such as " " is not "" under this check, so it still throws, which matches pointNum. A missing key still makes getString throw, as it does today. The JSON shape the server sends is untouched.

Several comments become false and need mending. The pointNum comment says points are the only main-order number that accepts a blank value. The comment above salestotal says an empty string fails the whole decode. Both need rewording. The comment about the shared temp variable stays true. So does the note that a throwing detail leaves a half-filled main order in pItemList, since other failures can still cause that.

Take a main order whose salestotal is "". Today Float.parseFloat("") throws, decode returns false, and the caller sees a failed page even though result is true. With the change, salestotal keeps its default, dispatchcost and totalvalue are read normally, and decode returns true. A detail whose num is "" is the same case: today it throws, and afterwards num keeps its default. Tests should cover each blank field producing a true return with the default value, "12.50" and "2.5" parsing as before, and "abc" and " " still returning false.

@@ -124,9 +124,9 @@
 				pMainOrderDataModel.ifUsePoint = jsonObject_mainOrder.getString("ifUsePoint");
 				// 积分
 				String temp = jsonObject_mainOrder.getString("pointNum");
-				// Points are the one main-order number that accepts a blank value. "" leaves
-				// pointNum unchanged and "120" gives 120, while a non-numeric value such as "abc"
-				// still throws.
+				// A blank value, as with every money and quantity field below, leaves pointNum
+				// unchanged and "120" gives 120, while a non-numeric value such as "abc" still
+				// throws.
 				if (temp != null && !temp.equals("")) {
 					pMainOrderDataModel.pointNum = Integer.parseInt(temp);
 				}
@@ -143,22 +143,22 @@
 				pMainOrderDataModel.payState = jsonObject_mainOrder.getString("payState");
 				// 商品总额
 				temp = jsonObject_mainOrder.getString("salestotal");
-				// These amounts are checked for null only, so an empty string reaches
-				// Float.parseFloat, throws NumberFormatException and fails the whole decode. A
-				// value of "12.50" parses to 12.5f.
-				if (temp != null) {
+				// Like pointNum, an empty string leaves the amount at its model default instead of
+				// failing the decode. A value of "12.50" parses to 12.5f, while a non-numeric value
+				// such as "abc" or " " still throws NumberFormatException and fails the whole decode.
+				if (temp != null && !temp.equals("")) {
 					pMainOrderDataModel.salestotal = Float.parseFloat(temp);
 				}
 				// 配送费用
 				temp = jsonObject_mainOrder.getString("dispatchcost");
-				if (temp != null) {
+				if (temp != null && !temp.equals("")) {
 					pMainOrderDataModel.dispatchcost = Float.parseFloat(temp);
 				}
 				// 订单金额，等于商品总额+配送费用
 				temp = jsonObject_mainOrder.getString("totalvalue");
 				// totalvalue is taken from the server as given; it is not recomputed here from
 				// salestotal and dispatchcost.
-				if (temp != null) {
+				if (temp != null && !temp.equals("")) {
 					pMainOrderDataModel.totalvalue = Float.parseFloat(temp);
 				}
 				// 易宝支付渠道：yeepay-易宝一线通支付渠道，
@@ -197,8 +197,9 @@
 					// 零售价格
 					temp = jsonObject_detail.getString("mallPrice");
 					// temp is shared with the main-order parsing above and is overwritten before
-					// each use, so no value carries over from one field to the next.
-					if (temp != null) {
+					// each use, so no value carries over from one field to the next. As on the main
+					// order, an empty string leaves each detail number at its model default.
+					if (temp != null && !temp.equals("")) {
 						pDetailOrderDataModel.mallPrice = Float.parseFloat(temp);
 					}
 					// 市场活动
@@ -207,24 +208,24 @@
 					pDetailOrderDataModel.marketingActivityID = jsonObject_detail.getString("marketingActivityID");
 					// 成交价格
 					temp = jsonObject_detail.getString("price");
-					if (temp != null) {
+					if (temp != null && !temp.equals("")) {
 						pDetailOrderDataModel.price = Float.parseFloat(temp);
 					}
 					// 购买数量，记录购买的重量
 					temp = jsonObject_detail.getString("num");
-					if (temp != null) {
+					if (temp != null && !temp.equals("")) {
 						// num is parsed as a float and then cast, which truncates toward zero:
 						// "2.5" gives 2, "0.9" gives 0 and "-1.5" gives -1.
 						pDetailOrderDataModel.num = (int) Float.parseFloat(temp);
 					}
 					// 子订单群总价格
 					temp = jsonObject_detail.getString("sumDetailValue");
-					if (temp != null) {
+					if (temp != null && !temp.equals("")) {
 						pDetailOrderDataModel.sumDetailValue = Float.parseFloat(temp);
 					}
 					// 子订单群运费
 					temp = jsonObject_detail.getString("sumDispatchCost");
-					if (temp != null) {
+					if (temp != null && !temp.equals("")) {
 						pDetailOrderDataModel.dispatchCost = Float.parseFloat(temp);
 					}
 					// 子订单支付状态：0-未支付，1-已支付，9-取消支付返回金额
